The card type screen can only be reached as a plain list. A caller that already knows which card type the user wants has no way to open it through this screen. The CATEGORY extra covers only the greeting-card category path. Photo cards in particular need the card type's own deep-link data, which lives in the local card type records.

Let a launching intent name a card type, matched the same way as a tap on its tile. The screen should then open that card type as if the user had tapped it. If the type is not stored locally yet, the screen should try again once the server fetch of card types returns. An unknown or unsupported name should still just show the list. A recreated screen must not open the card type a second time.

Today the only thing that decides what a card type does is the lambda handed to CardTypeAdapter in onCreate. It ignores an empty name. It opens CardSelectionActivity for "greeting_card" and calls DeepLinkUtils.openPhotoFrameCategory with 2 and the type's deepLinkInfo for "photo_card" and "full_photo_card". All names are compared with equalsIgnoreCase. Because that logic sits inside the listener, nothing else in the activity can trigger it.

The intent handling covers only CATEGORY, which forwards straight to CardSelectionActivity. That works for greeting cards because no per-type data is needed. It cannot work for photo cards, because openPhotoFrameCategory needs the deepLinkInfo of a stored DesignTypeDisplay row. A caller would have to look up that row itself and copy the branching, and that is the gap I want to close.

The first step is to move the tap logic into a private method, openCardType(DesignTypeDisplay). The adapter listener calls it and then returns null, as it must. A tap and a request from an intent then share one definition of what each name does. The behaviour of a tap stays exactly the same: the same three names, the same targets, the same case-insensitive comparison and the same silent ignore for empty or unknown names. The comment about every branch returning null no longer fits the shorter listener, so I reword it. The comment on the name rules moves with the logic onto the new method.

The requested name is read from a "CARD_TYPE" string extra into a new field, pendingCardType. I could simply look it up once after the local query. But the activity already refetches card types from the server, and after that fetch the success callback re-reads the local store with the same active filter and priority order. On a fresh install the first local read may be empty, so a single lookup would miss types the fetch is about to supply. Keeping the request in a field lets me try once after the local read and once more after the re-read in success.

After that second try I clear the field whether or not a match was found. The fetch is the last source of card types this screen has, so a name that still does not match will never match. Clearing it also means a later callback can never launch anything unexpectedly.

The lookup lives in openPendingCardType. It returns at once when the field is empty, when cardTypes is null, or when the activity isFinishing(). The finishing check matters because the fetch callback can land after an event handler has already closed the screen. Otherwise it walks cardTypes and compares with pendingCardType.equalsIgnoreCase(cardType.name), which is null-safe on the stored name. On a match it clears the field before calling openCardType, so a re-entrant call cannot fire twice.

A matched type whose name is not one of the three known ones still does nothing, exactly as a tap on it would. In success, the retry runs after the if block, so it runs even when the re-read is null or empty and the current entries are kept.

Two edge cases shape where the extra is read. First, if CATEGORY is present, this screen already launches CardSelectionActivity on top. Honouring CARD_TYPE as well would stack two screens, so CARD_TYPE is read only when CATEGORY is absent. Second, onCreate runs again on recreation with the same intent. Reading the extra then would reopen the card type after a rotation. So I read it only when savedInstanceState is null. The existing CATEGORY forwarding I leave alone, since changing it is outside this request.

Two examples. Take an intent with CARD_TYPE "Photo_Card" where the local store already holds an active photo_card row. Under the present lines the extra is ignored and the user sees the two rows. Under the new lines, openPhotoFrameCategory(this, 2, thatRow.deepLinkInfo) is called from onCreate, and the field is null before the fetch even returns. Now take CARD_TYPE "poster" with no such row. The present lines show the list. The new lines also show the list, try once more after the fetch, find nothing and drop the request. With no CARD_TYPE extra at all, nothing changes.

Nothing outside this class needs to change. Callers such as HomeActivity start the screen without extras and keep working. INSERT_ORDER_ID handling, the banner and the finish override are untouched. The header comment gains a sentence describing the new extra. A test should pin down four things. A stored photo_card with a known deepLinkInfo opens the photo-frame category when named in CARD_TYPE, ignoring case. A name that appears only after the fetch is opened from the success path. An unknown name opens nothing. Recreating the activity with a saved state does not start anything.

@@ -5,7 +5,8 @@
  * through ProductCollectionItem and rebuilt after a pull-to-refresh refetches the product tables.
  * The static INSERT_ORDER_ID links this screen to a pending InsertOrder: onResume describes it in
  * a banner, and finish deletes it and clears the id. Three EventBus events each close the screen,
- * so the activity registers in onCreate and unregisters in onDestroy.
+ * so the activity registers in onCreate and unregisters in onDestroy. A CARD_TYPE extra opens the
+ * named card type as if its tile were tapped, once it is found locally or after the server fetch.
  */
 package com.sylelia.feltcards.ui.cards;
 
@@ -74,6 +75,12 @@
      */
     private List<DesignTypeDisplay> cardTypes;
 
+    /**
+     * Name of a card type requested through the CARD_TYPE extra and not yet opened. It is cleared
+     * once it is opened, and after the server fetch whether or not it matched.
+     */
+    private String pendingCardType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,10 @@
             Intent intent = new Intent(this, CardSelectionActivity.class);
             intent.putExtra("CATEGORY", this.getIntent().getStringExtra("CATEGORY"));
             startActivity(intent);
+        } else if (savedInstanceState == null) {
+            // A CARD_TYPE extra is honoured only without CATEGORY, and only on the first creation,
+            // so a recreated screen does not open the card type again.
+            pendingCardType = this.getIntent().getStringExtra("CARD_TYPE");
         }
 
         recyclerFeaturedProducts = findViewById(R.id.recyclerFeaturedProducts);
@@ -96,24 +107,14 @@
         // is the list shown until the server fetch below replaces it.
         cardTypes = DesignTypeDisplay.fromActive(DesignTypeDisplay.class).orderBy("priority DESC").execute();
         cardTypeAdapter = new CardTypeAdapter(cardTypes, cardType -> {
-            // A card type with an empty name does nothing when tapped, and so does an unknown
-            // name. Names match ignoring case, so "Photo_Card" matches photo_card.
-            if (!TextUtils.isEmpty(cardType.name)) {
-                if (cardType.name.equalsIgnoreCase("greeting_card")) {
-                    Intent intent = new Intent(this, CardSelectionActivity.class);
-                    startActivity(intent);
-                } else if (cardType.name.equalsIgnoreCase("photo_card")) {
-                    // photo_card and full_photo_card take the same path: each opens the
-                    // photo-frame category with 2 and the type's deepLinkInfo.
-                    DeepLinkUtils.openPhotoFrameCategory(this, 2, cardType.deepLinkInfo);
-                } else if (cardType.name.equalsIgnoreCase("full_photo_card")) {
-                    DeepLinkUtils.openPhotoFrameCategory(this, 2, cardType.deepLinkInfo);
-                }
-            }
-
-            // The listener has to return a value, and every branch returns null.
+            openCardType(cardType);
+
+            // The listener has to return a value, and it always returns null.
             return null;
         });
+
+        // A requested card type that is already stored locally opens right away.
+        openPendingCardType();
 
 
         Services.get(DesignTypeDisplay.class).fetchAll(this, true, new ApiCallback<List<DesignTypeDisplay>>() {
@@ -130,6 +131,11 @@
                     CardTypeActivity.this.cardTypes.addAll(newCardTypes);
                     CardTypeActivity.this.cardTypeAdapter.notifyDataSetChanged();
                 }
+
+                // The fetch is the last chance to find a requested card type, so the request is
+                // dropped whether or not it matched.
+                openPendingCardType();
+                pendingCardType = null;
             }
         });
 
@@ -200,6 +206,44 @@
         });
     }
 
+    /**
+     * Opens the screen for a card type, the same way a tap on its tile does. A card type with an
+     * empty name does nothing, and so does an unknown name. Names match ignoring case, so
+     * "Photo_Card" matches photo_card.
+     */
+    private void openCardType(DesignTypeDisplay cardType) {
+        if (!TextUtils.isEmpty(cardType.name)) {
+            if (cardType.name.equalsIgnoreCase("greeting_card")) {
+                Intent intent = new Intent(this, CardSelectionActivity.class);
+                startActivity(intent);
+            } else if (cardType.name.equalsIgnoreCase("photo_card")) {
+                // photo_card and full_photo_card take the same path: each opens the
+                // photo-frame category with 2 and the type's deepLinkInfo.
+                DeepLinkUtils.openPhotoFrameCategory(this, 2, cardType.deepLinkInfo);
+            } else if (cardType.name.equalsIgnoreCase("full_photo_card")) {
+                DeepLinkUtils.openPhotoFrameCategory(this, 2, cardType.deepLinkInfo);
+            }
+        }
+    }
+
+    /**
+     * Opens the card type named by the CARD_TYPE extra if it is in the current list. The request
+     * is cleared before opening, so it opens at most once.
+     */
+    private void openPendingCardType() {
+        if (TextUtils.isEmpty(pendingCardType) || cardTypes == null || isFinishing()) {
+            return;
+        }
+
+        for (DesignTypeDisplay cardType : cardTypes) {
+            if (cardType != null && pendingCardType.equalsIgnoreCase(cardType.name)) {
+                pendingCardType = null;
+                openCardType(cardType);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
